Each row in the app selection list gets its background from its position. When rows are inserted, removed or moved, the rows that shift keep the background of their old position until they are fully bound again, and a full bind also reloads every icon. The partial refresh can only update the check mark. Please add a way to repaint just the backgrounds, from a given row to the end of the list, leaving names, icons and check marks alone. The existing check mark refresh must keep working as it does now.

The full `convert` sets the name, loads the icon through `ImageLoadHelper`, picks a background from `holder.adapterPosition` and finally sets the visibility of the check mark. The background is therefore the one part of a row that depends on where the row sits and not on the `AppData` behind it. The payload overload of `convert` handles only the value 1, which updates the check mark, and its comment says that any other payload value has no effect.

That leaves a gap whenever positions shift while the items themselves stay the same. A row that moves without being bound again still carries the background computed for its old position. The only cure today is a full bind, which calls `loadDrawableInto` again for every affected row although no icon has changed. For a list of app icons that is wasted work, and it may also show as flicker, depending on how the image helper loads.

Take a row at position 17. Its style is 17 % 20 + 1, which is 18, and the comment maps that to `item_child_4`. If the row is moved to position 0, its style should be 1, but a plain move notification leaves `item_child_4` in place. The rows formerly at 0 to 16 each slide down by one and go stale in the same way. Sending payload 1 does not help, because that branch touches only `iv_select`, and sending 2 today does nothing at all.

The payload overload is the natural place for this, since it already exists to refresh one part of a row without the rest. I add a second payload value, 2, that repaints the background, and I give both values names, `PAYLOAD_SELECTION` and `PAYLOAD_BACKGROUND`. The selection value stays 1, so any caller that passes the literal keeps its result. Computing the background from something stable in the item, such as its name, would also avoid stale rows, but it would change how the list looks, which nobody wants here.

The background code must not exist twice, so I turn it into `bindBackground`, which takes only the holder because the position is all it needs. The check mark code already exists twice, once in each `convert`, and `bindSelection` now serves both. The full bind calls the two helpers in the same order as before, background first and then check mark, so a fully bound row comes out the same.

Callers also need a convenient way to send the new payload to the right rows. `refreshBackgrounds(fromPosition)` notifies the range from that adapter position to the last row. In the example above, with 18 rows, calling it with 0 after the move covers all 18 rows, and the moved row gets style 1 without its icon being loaded again. When the last of 18 rows is removed and the call passes 17, 17 - 17 leaves a count of 0, so the method sends no notification.

RecyclerView can merge several payloads for one row into a single list. The overload loops over that list, so a row that receives both 1 and 2 gets its check mark and its background updated in one pass. Values other than these two are still ignored. The one difference for an existing caller is that payload 2 now has an effect; it is unlikely that anyone sends it, since it did nothing until now, but that is worth checking. `CustomView` creates the adapter with a result list, and the constructor does not change.

A test should bind a holder at position 17, move it to 0, deliver the background payload and check that the background matches a full bind at 0 while the name and icon stay untouched. It should also check that payload 1 alone changes only the check mark, that both payloads together update both parts, and that `refreshBackgrounds` sends nothing when the start position equals the item count.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable app entries with a name, an icon, a background chosen from the position, and a
  * check mark that shows only while the item is selected. The payload overload lets a partial
- * refresh carrying payload 1 toggle just the check mark, without reloading the icon or background.
+ * refresh carrying PAYLOAD_SELECTION toggle just the check mark, and one carrying
+ * PAYLOAD_BACKGROUND repaint just the background, in both cases without reloading the icon.
  */
 package app.screen.adapter
 
@@ -15,11 +16,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class SelectAppAdapter(list: MutableList<AppData>?) : BaseQuickAdapter<AppData, BaseViewHolder>(R.layout.item_select, list) {
+    companion object {
+        // Payload that updates only the check mark.
+        const val PAYLOAD_SELECTION = 1
+        // Payload that repaints only the background, for rows whose position has changed.
+        const val PAYLOAD_BACKGROUND = 2
+    }
+
+    // Repaints the backgrounds from the adapter position fromPosition to the last row. Call it
+    // after rows were inserted, removed or moved; names, icons and check marks are left alone.
+    fun refreshBackgrounds(fromPosition: Int) {
+        val count = itemCount - fromPosition
+        // The count is 0 when the removed row was the last one.
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_BACKGROUND)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppData) {
         val appData = (item as AppData)
         holder.setText(R.id.name, appData.name)
         val view = holder.getView<ImageView>(R.id.icon)
         ImageLoadHelper.loadDrawableInto(context,appData.icon,view)
+        bindBackground(holder)
+        bindSelection(holder, appData)
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
         val bgLayout = holder.getView<RelativeLayout>(R.id.bg)
         val itemPosition = holder.adapterPosition
         // style is the position modulo 20, plus one, so positions 0 and up give 1 to 20. For
@@ -49,19 +72,23 @@
             }
         // The background goes on the inner bg layout, not on the item view.
         bgLayout.background = drawable
+    }
 
+    private fun bindSelection(holder: BaseViewHolder, appData: AppData) {
         val select = holder.getView<ImageView>(R.id.iv_select)
         select.visibility = if (appData.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: AppData, payloads: List<Any>) {
         val appData = item as AppData
-        // A payload of 1 updates the check mark, and any other payload value has no effect.
+        // One refresh can carry several payloads. Values other than these two have no effect.
         payloads.forEach { p ->
             when(p) {
-                1 -> {
-                    val select = holder.getView<ImageView>(R.id.iv_select)
-                    select.visibility = if (appData.isSelected) View.VISIBLE else View.GONE
+                PAYLOAD_SELECTION -> {
+                    bindSelection(holder, appData)
+                }
+                PAYLOAD_BACKGROUND -> {
+                    bindBackground(holder)
                 }
             }
         }
